The update check only looks at the first number of a dotted version, so a release that bumps a minor or patch number ("1.10" against "1.9") is treated as no update and never prompts. Integrators who ship minor-version updates need an opt-in, named compareAllSegments, that compares every segment in order. The default behaviour must stay exactly as it is today.

When either version string contains a dot, dalleRioVersionManage splits both sides into the static maps map_latest_version and map_ClientVersion and pads them with zeros. After that it reads only key 0 of each map. Equal first segments finish the Activity and a larger latest segment shows the prompt. "1.10" against "1.9" therefore gives i = 1 and k = 1, and the Activity finishes even though a newer build exists. The comment "只比较第一位" shows that this is deliberate, so I add an option and leave the default alone.

The option is a public static boolean, compareAllSegments, which defaults to false. It is static because the maps it works on are static and because it has to be set before the call to dalleRioVersionManage. When it is on, I walk the keys from 0 up to the larger of the two map sizes. A missing key counts as 0, and I stop at the first segment where the two sides differ. The existing i and k then hold that segment's values, so the same i > k test, the same isFinishing check, showAlert and finish decide the result. The two log lines now print the deciding segment. I considered writing a separate comparison path with its own prompt and finish calls. Reusing the one decision keeps the prompt and finish behaviour in a single place.

Comparing deeper segments exposes a hidden problem. The maps are never emptied between calls. The padding loop runs only while size() <= 10, so once a map holds eleven entries from an earlier call, a shorter version leaves the earlier values at the higher keys. For example, a previous latest "1.2.5" followed by "1.2" would keep 5 at key 2. That doesn't matter when only key 0 is read, because key 0 is always rewritten. For a full comparison it would give a wrong answer. So I clear both maps when the dotted branch starts. With the flag off, this changes nothing, since key 0 is still written before it is read. I also fix the field comment that said parsed segments stay between calls, and I update the branch comment so it describes the option.

Some edge cases. A version with ten or more segments gets no padding, so the two maps can differ in size. The null-as-zero read covers the keys one side lacks, so get() never unboxes null. Versions that are equal in every segment, like "1.2" against "1.2.0", leave i == k and finish the Activity, which matches the plain-integer path. The plain-integer branch never reads the flag. Empty segments still throw NumberFormatException, as they do now.

Here are some examples. With the flag on, "1.10" against "1.9" stops at segment 1 with i = 10 and k = 9 and prompts, where today it finishes. "2.0" against "1.9.5" stops at segment 0 with 2 > 1 and prompts in both modes. "1.2" against "1.2.3" stops at segment 2 with 0 < 3 and finishes. A test should pin these cases, plus a second call with a shorter version after a longer one, to show that no stale segment survives.

@@ -59,8 +59,15 @@
     static String TAG = "DalleRioGaeaVersionManage";
 
     /**
-     * Static, so parsed segments stay between calls and are shared by every caller; key 0, the
-     * only one compared, is rewritten on each call that reaches the comparison.
+     * When true, dotted versions are compared segment by segment, and the first differing segment
+     * decides. When false (the default), only the first segment is compared. Set it before
+     * dalleRioVersionManage runs.
+     */
+    public static boolean compareAllSegments = false;
+
+    /**
+     * Static and shared by every caller; both maps are cleared at the start of each dotted
+     * comparison, so no segment from an earlier call is left over.
      */
     static HashMap<Integer,Integer> map_latest_version = new HashMap<Integer,Integer>();
     static HashMap<Integer,Integer> map_ClientVersion = new HashMap<Integer,Integer>();
@@ -177,10 +184,14 @@
                 }
             }
 
-            // If either side has a dot, both are turned into segment maps padded with zeros, but
-            // only segment 0 is compared. "1.10" against "1.9" counts as equal and finishes the
-            // Activity. "2.0" against "1.9.5" gives 2 > 1 and prompts.
+            // If either side has a dot, both are turned into segment maps padded with zeros. By
+            // default only segment 0 is compared, so "1.10" against "1.9" counts as equal and
+            // finishes the Activity; with compareAllSegments it gives 10 > 9 and prompts.
+            // "2.0" against "1.9.5" gives 2 > 1 and prompts in both modes.
             if(latest_version.contains(".") || DalleRio.ClientVersion.contains(".")){
+
+                map_latest_version.clear();
+                map_ClientVersion.clear();
 
                 if (latest_version.contains("."))
                 {
@@ -253,17 +264,33 @@
                     GaeaLog.i(TAG, "map_ClientVersion:" + entry1);
                 }
 
-                //只比较第一位
+                //只比较第一位，除非 compareAllSegments 为 true
 
                 int i = map_latest_version.get(0);
 
                 int k = map_ClientVersion.get(0);
+
+                if (compareAllSegments) {
+                    // A missing key, possible when a side has ten or more segments and no
+                    // padding, counts as 0.
+                    int segments = Math.max(map_latest_version.size(), map_ClientVersion.size());
+                    for (int s = 0; s < segments; s++) {
+                        Integer latestSegment = map_latest_version.get(s);
+                        Integer clientSegment = map_ClientVersion.get(s);
+                        i = latestSegment == null ? 0 : latestSegment;
+                        k = clientSegment == null ? 0 : clientSegment;
+                        if (i != k) {
+                            break;
+                        }
+                    }
+                }
 
                 GaeaLog.i(TAG, i + "");
                 GaeaLog.i(TAG, k + "");
 
-                // Only the first segments decide: greater prompts if the Activity is still
-                // running, equal or lower finishes it.
+                // The deciding segments (the first one, or the first differing one with
+                // compareAllSegments): greater prompts if the Activity is still running, equal
+                // or lower finishes it.
                 if (i > k) {
                     // context 为null说明false
                     if (context != null) {
